The home screen shows a stale high score. Both the high score and the coin count are read from the default preferences only once, when the screen is created. When the player comes back after a game has raised the best score, the label keeps the old value. The coin count fares better, because it is fetched again whenever the screen returns.

The home screen should always show the current best score and coin total. That includes values written to the preferences while the screen is on top, for example by a dialog opened from it. The stored keys and their format must stay exactly as they are.

Today the screen fills its two statistics labels in a single block at the end of initUI. It calls PreferenceManager.getDefaultSharedPreferences(this), reads "bestScore" with getLong and "currentMoney" with getInt, both defaulting to 0, and sets the text of textViewHighScore and textViewCoins. initUI runs only from onCreate, so this is the only moment either label is taken from the preferences.

After that the two labels take different paths. The coin label has a second source. onResume calls StoreManager.getInstance().getUserMoney(this, this), and the result arrives in onCoinsChanged, which posts the new amount to the UI thread. The store, the promotion and the coins dialog also report through onCoinsChanged. The high score label has no second source. Nothing writes to textViewHighScore after initUI.

This is a real gap for a game's main menu. The other screens in the program start this activity with a plain Intent. If that reaches an instance that already exists, or if the player simply navigates back to it, onCreate does not run again. Only onResume does, and onResume never touches the high score.

Take an example. At creation "bestScore" holds 1200 and the label reads 1200. The player goes to the level chooser, plays a round, and the game probably stores 1500 under "bestScore". When the home screen comes back into view, onResume refreshes only the coins. The label still reads 1200 until the activity is destroyed and built again.

I see two moments to cover. The first is the return to the screen, which onResume already marks. The second is a write that happens while the screen is visible. Dialogs opened from here, such as MoreCoinsDialog or MedalsDialog, do not pause the activity, so onResume will not run when they close. The Android preferences API has a direct answer for the second case: SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in a new onPause. Together with an explicit re-read in onResume, this covers both moments without polling and without coupling the home screen to whatever code writes the score.

I prefer this to the alternative the code itself suggests, which is to re-run the whole initUI block from onResume. initUI also looks up and wires every button and picks the visibility of the more-apps button. Repeating that on every resume would be wasteful, and it would mix view setup with data refresh. Instead I pull the two label updates out of initUI into two small private methods, showBestScore and showStoredCoins. initUI calls both once, so the first paint is exactly what it is today. onResume calls showBestScore. The listener calls whichever one matches the key that changed.

I do not add a coin re-read from the preferences in onResume. The coins already have a defined refresh path through StoreManager, and a second read there would only race with it. The listener still reacts to "currentMoney", though. initUI already treats that preference as the displayed value, so following later writes to it while the screen is visible is consistent with how the label starts. It does not compete with onResume.

Some details matter. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline could be collected and go silent. I therefore keep the listener in a final field, statsListener, created from a small inner class, OnStatsPreferenceChanged, in the same style as the existing button listener classes. I also keep the SharedPreferences instance in a field, preferences, so that the same object is used for registering, unregistering and reading. The key strings move into two private constants, PREF_BEST_SCORE and PREF_CURRENT_MONEY, with the same literal values "bestScore" and "currentMoney". That way the listener and the readers cannot drift apart, and the stored format stays as it is.

Threading also matters. Preference change callbacks normally arrive on the main thread, but the existing onCoinsChanged already guards against updates from other threads by going through runOnUiThread. I do the same in the listener, so the views are only touched on the UI thread whatever thread performed the write. The listener filters on the key before posting anything, so unrelated preference writes, such as those from the settings screen, cause no UI work at all.

Ordering within the lifecycle matters too. preferences is assigned in initUI, which runs in onCreate before the first onResume, so the field is always set when onResume and onPause use it. I unregister before calling super.onPause() and register after super.onResume(). The callbacks are then only live while the activity is in the foreground. While the player is on another screen, writes are ignored, and the re-read on the next resume catches them up.

The reads keep their types. The best score stays a long read with getLong and a default of 0. The coins stay an int read with getInt and a default of 0. If a key is missing the label shows 0, just as it does today. Nothing about the launch intent handling, the OpenGL scene setup, the promotion call, the button wiring or onActivityResult changes. The comment in onCreate saying the coin label exists before the activity is handed out as the coins listener stays true, because initUI still runs first. The class header comment says the labels are filled from preferences and that onResume asks StoreManager for the money. I extend it so it also mentions the best-score refresh and the live listener.

Running the earlier example with the new lines: the label starts at 1200 from initUI. On return onResume calls showBestScore, which reads 1500 and sets the label to "1500". The StoreManager call then refreshes the coins as before.

A second case: with the screen visible, the player opens the coins dialog, and something stores 340 under "currentMoney". The listener sees the key, posts to the UI thread, and showStoredCoins sets "340". Today that label would only change if the dialog also reported through onCoinsChanged.

A test on a device or with Robolectric should pin down several things. The high score label must change after "bestScore" is rewritten while the activity is paused and then resumed. Both labels must follow writes made while the activity is resumed. A write to an unrelated key must leave both labels untouched. After onPause, writes must not reach the labels until the next onResume. A first launch with empty preferences must still show 0 and 0.

@@ -3,8 +3,9 @@
  * surface with the scene not in game, wires the menu buttons, and fills in the high score and coin
  * count from default preferences. Promotions are set up and shown at the end of onCreate. The
  * activity is also the OnCoinsChangedListener given to the store, promotion and coins dialog, so
- * coin updates from those sources refresh the label. onResume asks StoreManager for the current
- * money each time the screen returns.
+ * coin updates from those sources refresh the label. onResume reads the best score again and asks
+ * StoreManager for the current money each time the screen returns. While the screen is in the
+ * foreground, writes to the best score or coin preferences update the labels as they happen.
  */
 package com.melnolia.cuberacer.ui;
 
@@ -37,8 +38,15 @@
 
 public class HomeActivity extends Activity implements OnCoinsChangedListener {
 
+	private static final String PREF_BEST_SCORE = "bestScore";
+	private static final String PREF_CURRENT_MONEY = "currentMoney";
+
 	private TextView textViewHighScore = null;
     private TextView textViewCoins = null;
+    
+    private SharedPreferences preferences = null;
+    // Kept in a field because SharedPreferences holds only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener = new OnStatsPreferenceChanged();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +103,42 @@
         textViewHighScore = (TextView) findViewById(R.id.textViewHighScoreValue);
         textViewCoins = (TextView) findViewById(R.id.textViewCoinsValue);
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// Preferences that are missing show as 0. The best score is read as a long and the coins
-    	// as an int.
-    	long bestScoreTotal = prefs.getLong("bestScore", 0);
-    	int currentMoney = prefs.getInt("currentMoney", 0);
-    	
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        showBestScore();
+        showStoredCoins();
+    }
+    
+    private void showBestScore() {
+    	// A missing preference shows as 0. The best score is read as a long.
+    	long bestScoreTotal = preferences.getLong(PREF_BEST_SCORE, 0);
     	textViewHighScore.setText("" + bestScoreTotal);
+    }
+    
+    private void showStoredCoins() {
+    	// A missing preference shows as 0. The coins are read as an int.
+    	int currentMoney = preferences.getInt(PREF_CURRENT_MONEY, 0);
 		textViewCoins.setText("" + currentMoney);
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // A game played since the last visit may have raised the best score, so it is read again
+        // each time the screen returns.
+        showBestScore();
+        // Writes made while the screen is in the foreground, for example from one of its dialogs,
+        // reach the labels through the listener.
+        preferences.registerOnSharedPreferenceChangeListener(statsListener);
         // The stored coin total is read again on each resume, which covers coins earned on other
         // screens. The result reaches onCoinsChanged.
         StoreManager.getInstance().getUserMoney(this, this);
+    }
+    
+    @Override
+    public void onPause() {
+        // Writes made while other screens are on top are picked up by the next onResume.
+        preferences.unregisterOnSharedPreferenceChangeListener(statsListener);
+        super.onPause();
     }
 	
 	@Override
@@ -178,6 +206,30 @@
 			ParseWrapper.trackEvent(StatConstants.EVENT_REWARDED_ACTION, StatConstants.TYPE, StatConstants.REWARDED_ACTION_TAPJOY, StatConstants.ORIGIN, StatConstants.HOME);
 			TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
 			tapjoy.showOffers();
+		}
+    	
+    }
+    
+    private class OnStatsPreferenceChanged implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+			// Only the two values shown on this screen cause a refresh.
+			if (!PREF_BEST_SCORE.equals(key) && !PREF_CURRENT_MONEY.equals(key)) {
+				return;
+			}
+			// The write may happen off the main thread, so the label change is posted to the UI
+			// thread, as in onCoinsChanged.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (PREF_BEST_SCORE.equals(key)) {
+						showBestScore();
+					} else {
+						showStoredCoins();
+					}
+				}
+			});
 		}
     	
     }
